Each slot of a native store holds either a value or a nested store, yet the wrapper can only be read and written through methods that commit to one of the two. Code that moves an element without caring about its kind has to repeat the same type check and cast, as the conversion from a Java store already does twice. We want to read, replace, set by address and append an element as such, in its Java form, in one call each. Existing conversions must give the same results, and the existing methods must stay as they are.

The model has a common type for what sits in a slot, PbStoreElement, and it is either a PbStoreValue or a nested PbStore. The conversion from a Java store shows what happens when the wrapper has no operation for that common type. In the array branch it tests whether the element is a PbStoreValue, then calls _appendValue or casts to PbStore and calls appendStore. In the keyed branch it makes the same test again and chooses between _setValue and setStore. The decision is the same both times; only the way of placing the element differs.

Anyone outside the class who wants to carry one element over is in the same position, and reading is no easier. storeAt gives an optional that is empty when the slot is not a nested store, so a caller has to ask for the value, then for the store, then decide what it means if neither is there. That knowledge belongs to the store wrapper, because the rule that a slot is one or the other is its own rule.

I therefore add four operations on PbStoreElement: elementAt to read a slot, setElementAt to replace one, setElement to place an element under an address, and appendElement to add one at the end. They follow the naming already used for stores, with storeAt, setStoreAt, setStore and appendStore as the models. The three writing methods contain only the type decision and hand over to the existing value and store methods, so conversion into temporary native objects and their release stay where they are now.

A single private helper for the conversion alone would also remove the repetition there, but it would leave outside callers with the same chore. Asking the native library for the kind first, through hasStoreAt, is another possibility. For reading I prefer to fetch the value and fall back to the store, because the optional that comes back already answers the question and a separate query would be two more native calls for each slot that holds a value.

Take an array-managed Java store with two elements, a value a and a nested store S. Today the loop finds that a is a PbStoreValue and calls _appendValue with it, then finds that S is not and calls appendStore with it. With the new lines the loop calls appendElement twice, and inside it a goes to _appendValue and S goes to appendStore. The calls that follow and their order are identical, so the resulting native store is too.

Reading that native store shows the gain. At present storeAt(0) is empty and storeAt(1) holds S, and the caller has to know that the empty answer means a value to be fetched by another route. With the new method elementAt(0) returns a and elementAt(1) returns S, both as PbStoreElement. For a keyed store with x as a value and y as a nested store, the conversion now makes two setElement calls, which reach _setValue for x and setStore for y just as the present branch does.

An element that is neither kind must keep failing as it does now. The present else branches cast to PbStore, so a foreign element type ends in a ClassCastException, and I keep that cast in each writing method instead of adding a check of my own. A null element also takes the same path as before: the instanceof test is false, the cast lets null through, and the store method receives it. That method probably rejects it, and whatever it does is unchanged.

On the reading side a slot that yields neither a value nor a store would break the model. elementAt does not return an optional for that case, since an empty answer would suggest that a vacant slot is normal; it uses PbAsserts.assertPresent on the store instead. An index outside the store should be refused by the value lookup it makes first, probably with the same kind of bounds check that hasStoreAt makes. What it returns is a Java object, so changing a slot means writing an element back with setElementAt.

The conversion is used widely in the program: option stores for tracing and configuration stores for backup pass through fromStore or createFrom. That is why I want those two loops to change only in who makes the decision. The keyed loop now reads the element from its entry once instead of twice, which makes no difference for an entry that simply holds its element. No existing method changes its signature, so callers compile as before.

A test should build an array store and a keyed store, each with one value and one nested store, convert them and compare the elements slot by slot through elementAt. It should also replace a value with a store and a store with a value through setElementAt, since that changes the kind of a slot and rests on the native library accepting it, which still has to be checked. A last case should pin down that an index equal to the length is refused.

@@ -76,19 +76,11 @@
     final PbJnaStore result = createWithHints(store.getHints());
     if (store.getHints().getKnownFlags().contains(PbStoreHints.ARRAY_MANAGED)) {
       for (final PbStoreElement element : store.elements()) {
-        if (element instanceof PbStoreValue) {
-          result._appendValue((PbStoreValue) element);
-        } else {
-          result.appendStore((PbStore) element);
-        }
+        result.appendElement(element);
       }
     } else {
       for (final PbStoreEntry entry : store) {
-        if (entry.getElement() instanceof PbStoreValue) {
-          result._setValue(entry.getAddress(), (PbStoreValue) entry.getElement());
-        } else {
-          result.setStore(entry.getAddress(), (PbStore) entry.getElement());
-        }
+        result.setElement(entry.getAddress(), entry.getElement());
       }
     }
     result.setLocation(store.getLocation());
@@ -273,6 +265,20 @@
     }
   }
 
+  /**
+   * Returns the element at idx whichever kind it is, as a converted Java copy. The value is tried
+   * first and the nested store second; a slot that holds neither fails the assertion.
+   */
+  public PbStoreElement elementAt(final int idx) {
+    final PbOptional<PbStoreValue> value = _valueAt(idx);
+    if (value.isPresent()) {
+      return value.get();
+    }
+    final PbOptional<PbStore> store = storeAt(idx);
+    PbAsserts.assertPresent(store, "store");
+    return store.get();
+  }
+
   public boolean hasStoreAt(final int idx) {
     PbIndices.checkIndexOutOfBounds(idx, "idx", length(), "length()");
     return PbJnaLibrary.pbStoreHasStoreAt(ptrByRef.getValue(), idx);
@@ -292,6 +298,18 @@
       setStoreAt(idx, storeJna);
     } finally {
       References.cleanup(storeJna);
+    }
+  }
+
+  /**
+   * Replaces the element at idx with a value or a nested store, depending on the type of element.
+   * Any other element type fails with ClassCastException.
+   */
+  public void setElementAt(final int idx, final PbStoreElement element) {
+    if (element instanceof PbStoreValue) {
+      _setValueAt(idx, (PbStoreValue) element);
+    } else {
+      setStoreAt(idx, (PbStore) element);
     }
   }
 
@@ -397,6 +415,18 @@
     }
   }
 
+  /**
+   * Sets a value or a nested store under the address, depending on the type of element. Any other
+   * element type fails with ClassCastException. Used by createFrom for address-keyed stores.
+   */
+  public void setElement(final PbStoreAddress address, final PbStoreElement element) {
+    if (element instanceof PbStoreValue) {
+      _setValue(address, (PbStoreValue) element);
+    } else {
+      setStore(address, (PbStore) element);
+    }
+  }
+
   public void appendStore(final PbJnaStore store) {
     PbArguments.checkNotNull(store, "store");
     PbJnaLibrary.pbStoreAppendStore(ptrByRef, store._ptr());
@@ -410,6 +440,18 @@
       appendStore(storeJna);
     } finally {
       References.cleanup(storeJna);
+    }
+  }
+
+  /**
+   * Appends a value or a nested store, depending on the type of element. Any other element type
+   * fails with ClassCastException. Used by createFrom for array-managed stores.
+   */
+  public void appendElement(final PbStoreElement element) {
+    if (element instanceof PbStoreValue) {
+      _appendValue((PbStoreValue) element);
+    } else {
+      appendStore((PbStore) element);
     }
   }
 
